The city list adapter spells out the same steps twice. Both the city row and the header row inflate a layout when nothing is recycled, cast the view to a TextView, set its text and return it. The row type codes 0 and 1 also appear as bare numbers in several places, and comments have to explain what they mean. The goal is to do the inflate-and-cast step in one place and to give the row types readable names. The list must look and behave exactly as it does now, including click reporting and header lookup by name.

The adapter has two row kinds. getLinkView and getPlainView each check whether convertView is null and inflate their own layout if so. Each then fetches the item, casts the view to TextView, sets the text and returns the view. The only real differences are the layout id, which field supplies the text, and the click listener that the city row adds. The shared part, "give me a TextView from this layout, recycling if possible", is written out twice. The requirement that the layout root be a TextView is documented only above getLinkView, even though getPlainView makes the same unchecked cast on city_list_header.

The type codes are the second source of noise. getView compares against 1. indexOfName compares against 0. getViewTypeCount returns a bare 2 with a comment explaining that every type must be 0 or 1. A reader has to match those literals against the class comment to learn that 0 means header and 1 means city. Also, getItemViewType and indexOfName reach into this.items.get directly, while the rest of the class goes through getItemAt.

My plan is a private helper that takes a layout id, the convertView and the parent. It inflates with this.inflater.inflate(layoutId, parent, false) when convertView is null and returns the view cast to TextView. Both row methods then get their TextView from that helper and do only what is specific to them. The city row sets item.city.cityName and installs a fresh ItemClickListener. The header row sets item.name. The helper returns a TextView instead of taking the text as a parameter. That way each setText call keeps the argument it has today and resolves to the same overload, whatever the declared type of cityName turns out to be.

I considered folding everything into getView with a switch on the type and dropping the two row methods. But getLinkView and getPlainView are public, and other code may well call them by name, so they stay with their signatures unchanged. I also considered having the helper set the text too. That would force both texts through one parameter type, and I would rather not tie the helper to NamedItem's field types.

For the type codes I add three private constants: TYPE_HEADER as 0, TYPE_CITY as 1 and VIEW_TYPE_COUNT as 2. getView compares against TYPE_CITY, getViewTypeCount returns VIEW_TYPE_COUNT, and indexOfName tests item.type against TYPE_HEADER. The values are the same literals as before, so no comparison changes meaning. They stay private because nothing else in the program needs them yet, and keeping them private avoids inventing a public contract. The comments that mention "type 0" and "0 or 1" are rewritten in terms of the named constants so they stay true. The fallback comment in getView now says that any type other than TYPE_CITY gets the header view, which is still what the if statement does.

getItemViewType and indexOfName switch from this.items.get to getItemAt. That is a plain delegation to the same list call, so out-of-range positions still throw the same exception from the list as before. The loop bounds in indexOfName remain getCount(), which is this.items.size().

Edge cases are mostly about recycling. When convertView is non-null, the helper skips inflation and casts it, exactly as each method does now. ListView hands a recycled view back only to a row of the same view type, so a city_list_header view never reaches the city path. The new click listener is still created on every bind of a city row, so a recycled row keeps reporting the city of its current item. The click listener still receives this and the item, and ItemClickListener reads the package-visible listener field, which I leave untouched. setItems and setListener are not involved, and ChooseCityActivity's calls to the constructor, setItems and setListener compile and behave as before.

Take items [header A, city x, header B]. Under the present code, getView(1, null, parent) sees type 1 and calls getLinkView. That inflates city_list_item, sets x's city name and attaches a listener for x. Under the new code, getItemViewType(1) returns 1, which equals TYPE_CITY. getLinkView asks the helper for a TextView from city_list_item, gets a freshly inflated one, sets the same text and attaches the same kind of listener. getView(0, recycledHeader, parent) reuses recycledHeader and sets "A" before and after the change. indexOfName("B") skips index 1 because its type is not TYPE_HEADER and returns 2, and indexOfName("x") returns -1, both as today.

A test should pin down the behaviour that must not move. getView should inflate only when convertView is null and otherwise return the same instance it was given. A city row's text should be the city name, and clicking it should reach the listener with that item. A header row's text should be the item name. getItemViewType should return the raw type, and getViewTypeCount should still be 2. indexOfName should match only header rows, return the first matching position and return -1 on a miss.

No new imports are needed, because TextView, View, ViewGroup and R are already imported. The change stays inside this class, adds no public surface and alters no output, so callers notice nothing.

@@ -24,6 +24,19 @@
 {
   private Context context;
   private LayoutInflater inflater;
+  /**
+   * Row type of a NamedItem that is shown as a plain header with its name.
+   */
+  private static final int TYPE_HEADER = 0;
+  /**
+   * Row type of a NamedItem that is shown as a clickable city row.
+   */
+  private static final int TYPE_CITY = 1;
+  /**
+   * Number of row types; every NamedItem.type must be TYPE_HEADER or TYPE_CITY.
+   */
+  private static final int VIEW_TYPE_COUNT = 2;
+  
   private List<NamedItem> items = new ArrayList();
   /**
    * Package-visible so that ItemClickListener can read it at click time; it stays null until
@@ -58,35 +71,39 @@
   }
   
   /**
-   * A recycled view is cast straight to TextView, so layout city_list_item must have a TextView as
-   * its root.
+   * Returns convertView as a TextView, inflating layoutId when there is nothing to recycle. A
+   * recycled view is cast straight to TextView, so both city_list_item and city_list_header must
+   * have a TextView as their root.
    */
+  private TextView obtainTextView(int layoutId, View convertView, ViewGroup parent)
+  {
+    if (convertView == null) {
+      convertView = this.inflater.inflate(layoutId, parent, false);
+    }
+    return (TextView)convertView;
+  }
+  
   public View getLinkView(int position, View convertView, ViewGroup parent)
   {
-    if (convertView == null) {
-      convertView = this.inflater.inflate(R.layout.city_list_item, parent, false);
-    }
+    TextView view = obtainTextView(R.layout.city_list_item, convertView, parent);
     NamedItem item = getItemAt(position);
-    ((TextView)convertView).setText(item.city.cityName);
+    view.setText(item.city.cityName);
     // A new listener on each bind makes sure a recycled row reports the city of its current item.
-    convertView.setOnClickListener(new ItemClickListener(this, item));
-    return convertView;
+    view.setOnClickListener(new ItemClickListener(this, item));
+    return view;
   }
   
   public View getPlainView(int position, View convertView, ViewGroup parent)
   {
-    if (convertView == null) {
-      convertView = this.inflater.inflate(R.layout.city_list_header, parent, false);
-    }
-    NamedItem item = getItemAt(position);
-    ((TextView)convertView).setText(item.name);
-    return convertView;
+    TextView view = obtainTextView(R.layout.city_list_header, convertView, parent);
+    view.setText(getItemAt(position).name);
+    return view;
   }
   
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    // Any type other than 1 falls back to the plain header view.
-    if (getItemViewType(position) == 1) {
+    // Any type other than TYPE_CITY falls back to the plain header view.
+    if (getItemViewType(position) == TYPE_CITY) {
       return getLinkView(position, convertView, parent);
     }
     return getPlainView(position, convertView, parent);
@@ -94,24 +111,24 @@
   
   public int getViewTypeCount()
   {
-    // getItemViewType returns each item's type unchanged, so every type must be 0 or 1 to fit this
-    // count.
-    return 2;
+    // getItemViewType returns each item's type unchanged, so every type must be TYPE_HEADER or
+    // TYPE_CITY to fit this count.
+    return VIEW_TYPE_COUNT;
   }
   
   public int getItemViewType(int position)
   {
-    return this.items.get(position).type;
+    return getItemAt(position).type;
   }
   
   public int indexOfName(String name)
   {
-    // Only type 0 rows are compared. For example, with [header A, city x, header B], indexOfName
-    // of B returns 2, and a name that is not found returns -1.
+    // Only TYPE_HEADER rows are compared. For example, with [header A, city x, header B],
+    // indexOfName of B returns 2, and a name that is not found returns -1.
     for (int i = 0; i < getCount(); i++)
     {
-      NamedItem item = this.items.get(i);
-      if ((item.type == 0) && (item.name.equals(name))) {
+      NamedItem item = getItemAt(i);
+      if ((item.type == TYPE_HEADER) && (item.name.equals(name))) {
         return i;
       }
     }
